The picker wheel turns only as far as the finger drags it. Letting go in full swing stops it at the nearest item, and touching a neighbouring item does nothing, so reaching a distant value in a long list takes many drags. A flick should let the wheel spin on, slow down and come to rest exactly on an item. A tap on an item above or below should turn the wheel to it, and touching a spinning wheel should only stop it. The listener should hear the item once the wheel rests. New data or a programmatic selection should end any motion, with no later extra report from it.

The touch handler knows one way of turning the wheel. Each ACTION_MOVE adds the finger's travel to m_fMoveLen, and whenever that passes half the item spacing the selected index steps by one and one spacing is taken off. ACTION_UP and ACTION_CANCEL share a branch that only calls settle(). Nothing records how fast the finger was moving or where it first came down, so a flick and a slow drag end alike, and a tap is just a drag of no length.

That is tolerable for a handful of entries and tedious for a long list. The alarm clock screen uses one wheel for hours and another for minutes, and the minutes are probably a long list. Crossing half of it means lifting and dragging again and again.

The platform already has what is needed. VelocityTracker gives the release speed, ViewConfiguration gives the touch slop and the fling speeds, and Scroller computes a decelerating path. I prefer Scroller to a hand-made friction loop in the style of the constant SPEED of 4 pixels per frame, because a fixed step cannot slow down naturally, and because Scroller reveals the end of a fling before it starts.

That foreknowledge matters for the landing. If the spin simply runs out, the wheel usually stops between two items and then has to creep back. Instead I take the predicted end, round it to a whole number of item spacings, and move the scroller's final position there. Deceleration then leads straight onto an item. settle() still runs at the end, to clear a remainder of about a pixel from rounding and to make the report.

Take a minimum text size of 100, which makes the spacing 2.8 times 100, or 280 pixels. The finger lets go with m_fMoveLen at 40 while moving down quickly. Today the release goes to settle() and item 12 stays selected. With a predicted fling of 1450 pixels, the sum of 1490 is 5.32 spacings, which rounds to 5, so the final position becomes 1400 minus 40, or 1360. The wheel turns down five items and rests on item 7.

A tap can use the same motion. Suppose the view is 1200 pixels high, item 12 is at rest, and the finger touches at y 880. Today m_fMoveLen is 0, so settle() reports item 12 again. In the new code the touch lies 280 pixels below the centre, which is position 1, so the scroller gets a travel of minus 280 over 250 milliseconds and item 13 arrives in the middle. A tap on the middle item gives position 0 and still goes to settle(), so it reports as it does now.

Short lists need care here. The wheel wraps round, but a list of two or three strings leaves empty space, and a tap there must not select something that is not drawn. The method that turns a touch into a position therefore allows (size - 1) / 2 places above and the rest below, and treats anything else as no neighbour. With two items that means none above and one below. These limits have to agree with the ones the drawing code uses, which is worth checking side by side.

Telling a tap from a drag rests on the touch slop: once the finger strays further than that from where it came down, the gesture is no longer a tap. A touch on a wheel that is still spinning is never a tap, since the user means to catch it. At ACTION_DOWN I ask the scroller whether it is finished before stopping it. On release the caught wheel settles on the nearest item, unless the finger flicks it again. ACTION_CANCEL neither spins nor selects a neighbour; it settles as it does today.

The stepping loops move out of the touch handler into one method that both the finger and the scroller call, so an item changes at the same half-spacing point either way. This also brings a hazard to deal with. If the spacing is zero, the loops never end once m_fMoveLen is non-zero. A finger can hardly reach a view without height, but a spinning wheel could be measured down to nothing, so the method leaves the wheel alone in that case. The release takes the same precaution before dividing by the spacing.

A change of height in mid-spin can also leave the precomputed landing slightly off. I do not recompute the path for that. Ending in settle() already brings the wheel to the nearest item from any offset, which is enough for a rare case.

Motion without a finger also has to end when something else takes over. setSelected already removes the settling callback, but setData does not, so a wheel that is settling when its items are replaced can report a second time shortly afterwards. With a spin lasting much longer than a settle, that gap would turn new data under the user's eyes. One method now halts the scroller and both callbacks, and setData, setSelected, ACTION_DOWN and onDetachedFromWindow all use it. Detaching also gives back the velocity tracker, in case the view goes away while a finger is down.

I keep reporting at rest instead of at every item that passes. The class comment promises a report when a drag settles, and listeners may do real work for each call. The price is that a screen confirmed while the wheel still spins holds the previous value. That window exists today during settling and grows with a spin, so I allow only a quarter of the platform's maximum fling speed. That also makes a particular item easier to hit. The class comment has to name the new gestures and say that the report comes when the wheel comes to rest.

The public methods and the listener interface keep their signatures, so code that calls setData, setSelected and setOnSelectListener compiles as before. Attaching a listener still reports at once. A slow drag whose release speed does not exceed the platform's minimum fling speed still goes to settle().

Tests should pin down the tap at position 1 and at position 0, a tap in the empty space beside a two-item list, and a flick whose final offset is a whole number of spacings, including one that wraps past the first item. They should also check that a spin gives exactly one report when it ends, that touching a spinning wheel selects no neighbour, and that setData during a spin reports only the new middle item. The feel of the quarter speed and of the 250 milliseconds is a matter of judgement and needs trying on a device.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,9 +16,11 @@
 /**
  * 滚动选择器: a vertical wheel of strings that wraps round (after the last item comes the first).
  * The selected item is drawn large in the middle, its neighbours smaller and fainter above and
- * below. Dragging turns the wheel; on release it settles on the nearest item and the listener gets
+ * below. Dragging turns the wheel, a flick lets it spin on and slow down by itself, and a tap on a
+ * neighbour turns it to that item. It always comes to rest on an item, and the listener then gets
  * that item's text. The listener always learns the item shown: when it is attached, when setData
- * or setSelected changes the selection, and when a drag settles, so its holder never lacks a value.
+ * or setSelected changes the selection, and when the wheel comes to rest after a touch, so its
+ * holder never lacks a value.
  */
 public class PickerView extends View {
 	private static final int COLOR_TEXT = 0x333333;
@@ -24,6 +29,10 @@
 	/** Pixels the wheel moves back per frame while settling. */
 	private static final float SPEED = 4f;
 	private static final int FRAME_TIME = 10;
+	/** Milliseconds the wheel takes to turn to a tapped item. */
+	private static final int TAP_TIME = 250;
+	/** The platform's top fling speed is divided by this, so that a hard flick stays readable. */
+	private static final int FLING_DIVISOR = 4;
 
 	private List<String> m_listData = new ArrayList<String>();
 	private int m_s32CurrentSelected = 0;
@@ -35,6 +44,17 @@
 	private int m_s32ViewHeight;
 	private int m_s32ViewWidth;
 	private float m_fLastDownY;
+	/** Where the finger came down, to tell a tap from a drag. */
+	private float m_fFirstDownY;
+	private boolean m_bIsTap = false;
+	private int m_s32TouchSlop;
+	private int m_s32MinFling;
+	private int m_s32MaxFling;
+	private VelocityTracker m_velocityTracker;
+	/** Drives the wheel while it turns without a finger on it. */
+	private Scroller m_scroller;
+	/** The part of the scroller's way that the wheel has already turned. */
+	private int m_s32GlideY;
 	/** How far the wheel is dragged from the selected item's rest position; down is positive. */
 	private float m_fMoveLen = 0;
 	private boolean m_bIsInit = false;
@@ -69,6 +89,7 @@
 	 */
 	public void setData(List<String> listData) {
 		m_listData = (listData != null) ? listData : new ArrayList<String>();
+		stopMotion();
 		m_s32CurrentSelected = m_listData.size() / 2;
 		m_fMoveLen = 0;
 		invalidate();
@@ -83,7 +104,7 @@
 		if (s32Index < 0 || s32Index >= m_listData.size()) {
 			return;
 		}
-		removeCallbacks(m_runnableSettle);
+		stopMotion();
 		m_s32CurrentSelected = s32Index;
 		m_fMoveLen = 0;
 		invalidate();
@@ -95,6 +116,11 @@
 		m_paint.setStyle(Paint.Style.FILL);
 		m_paint.setTextAlign(Paint.Align.CENTER);
 		m_paint.setColor(COLOR_TEXT);
+		m_scroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		m_s32TouchSlop = config.getScaledTouchSlop();
+		m_s32MinFling = config.getScaledMinimumFlingVelocity();
+		m_s32MaxFling = config.getScaledMaximumFlingVelocity() / FLING_DIVISOR;
 	}
 
 	@Override
@@ -132,7 +158,7 @@
 	 * below.
 	 */
 	private void drawItem(Canvas canvas, int s32Index, int s32Position) {
-		float fDistance = MARGIN_ALPHA * m_fMinTextSize * s32Position + m_fMoveLen;
+		float fDistance = itemHeight() * s32Position + m_fMoveLen;
 		float fCenterY = m_s32ViewHeight / 2.0f + fDistance;
 		if (fCenterY < -m_fMaxTextSize || fCenterY > m_s32ViewHeight + m_fMaxTextSize) {
 			return;
@@ -165,38 +191,122 @@
 		if (m_listData.isEmpty()) {
 			return super.onTouchEvent(event);
 		}
+		if (m_velocityTracker == null) {
+			m_velocityTracker = VelocityTracker.obtain();
+		}
+		m_velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			removeCallbacks(m_runnableSettle);
+			// 按住正在转动的滚轮只是让它停下, 不算点击
+			m_bIsTap = m_scroller.isFinished();
+			stopMotion();
+			m_fFirstDownY = event.getY();
 			m_fLastDownY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE: {
-			m_fMoveLen += (event.getY() - m_fLastDownY);
-			float fItemHeight = MARGIN_ALPHA * m_fMinTextSize;
-			// 拖过半个间距即换到相邻项
-			while (m_fMoveLen > fItemHeight / 2) {
-				m_s32CurrentSelected = wrapIndex(m_s32CurrentSelected - 1);
-				m_fMoveLen -= fItemHeight;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - m_fFirstDownY) > m_s32TouchSlop) {
+				m_bIsTap = false;
 			}
-			while (m_fMoveLen < -fItemHeight / 2) {
-				m_s32CurrentSelected = wrapIndex(m_s32CurrentSelected + 1);
-				m_fMoveLen += fItemHeight;
-			}
+			turnBy(event.getY() - m_fLastDownY);
 			m_fLastDownY = event.getY();
-			invalidate();
-			break;
-		}
+			break;
 		case MotionEvent.ACTION_UP:
+			release(event.getY());
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			recycleTracker();
 			settle();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The distance between two neighbouring items; 0 in a view without height.
+	 */
+	private float itemHeight() {
+		return MARGIN_ALPHA * m_fMinTextSize;
+	}
+
+	/**
+	 * Turns the wheel by fDelta pixels, down being positive. Each item that passes the middle
+	 * becomes the selected one.
+	 */
+	private void turnBy(float fDelta) {
+		float fItemHeight = itemHeight();
+		if (fItemHeight <= 0) {
+			return;
+		}
+		m_fMoveLen += fDelta;
+		// 转过半个间距即换到相邻项
+		while (m_fMoveLen > fItemHeight / 2) {
+			m_s32CurrentSelected = wrapIndex(m_s32CurrentSelected - 1);
+			m_fMoveLen -= fItemHeight;
+		}
+		while (m_fMoveLen < -fItemHeight / 2) {
+			m_s32CurrentSelected = wrapIndex(m_s32CurrentSelected + 1);
+			m_fMoveLen += fItemHeight;
+		}
+		invalidate();
+	}
+
+	/**
+	 * The finger leaves the wheel at fY: a tap turns it to the item tapped, a flick lets it spin,
+	 * anything else settles it on the nearest item.
+	 */
+	private void release(float fY) {
+		m_velocityTracker.computeCurrentVelocity(1000, m_s32MaxFling);
+		int s32Velocity = (int) m_velocityTracker.getYVelocity();
+		recycleTracker();
+		float fItemHeight = itemHeight();
+		if (fItemHeight <= 0) {
+			settle();
+			return;
+		}
+		int s32Position = m_bIsTap ? positionAt(fY) : 0;
+		if (s32Position != 0) {
+			int s32Way = Math.round(-s32Position * fItemHeight - m_fMoveLen);
+			m_scroller.startScroll(0, 0, 0, s32Way, TAP_TIME);
+		} else if (!m_bIsTap && Math.abs(s32Velocity) > m_s32MinFling) {
+			m_scroller.fling(0, 0, 0, s32Velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// 终点对齐到某一项的静止位置
+			int s32Items = Math.round((m_fMoveLen + m_scroller.getFinalY()) / fItemHeight);
+			m_scroller.setFinalY(Math.round(s32Items * fItemHeight - m_fMoveLen));
+		} else {
+			settle();
+			return;
+		}
+		m_s32GlideY = 0;
+		post(m_runnableGlide);
+	}
+
+	/**
+	 * The place, relative to the selected item, of the item drawn at fY; 0 if none is drawn there.
+	 */
+	private int positionAt(float fY) {
+		float fDistance = fY - m_s32ViewHeight / 2.0f - m_fMoveLen;
+		int s32Position = Math.round(fDistance / itemHeight());
+		int s32Above = (m_listData.size() - 1) / 2;
+		int s32Below = m_listData.size() - 1 - s32Above;
+		return (s32Position < -s32Above || s32Position > s32Below) ? 0 : s32Position;
+	}
+
+	private void stopMotion() {
+		m_scroller.forceFinished(true);
+		removeCallbacks(m_runnableGlide);
+		removeCallbacks(m_runnableSettle);
+	}
+
+	private void recycleTracker() {
+		if (m_velocityTracker != null) {
+			m_velocityTracker.recycle();
+			m_velocityTracker = null;
+		}
 	}
 
 	private void settle() {
@@ -227,6 +337,23 @@
 		}
 	};
 
+	/**
+	 * Turns the wheel along the scroller's way after a flick or a tap, then settles it.
+	 */
+	private final Runnable m_runnableGlide = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_scroller.computeScrollOffset()) {
+				settle();
+				return;
+			}
+			int s32Y = m_scroller.getCurrY();
+			turnBy(s32Y - m_s32GlideY);
+			m_s32GlideY = s32Y;
+			postDelayed(this, FRAME_TIME);
+		}
+	};
+
 	private void performSelect() {
 		if (m_selectListener != null && !m_listData.isEmpty()) {
 			m_selectListener.onSelect(m_listData.get(m_s32CurrentSelected));
@@ -235,7 +362,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(m_runnableSettle);
+		stopMotion();
+		recycleTracker();
 		super.onDetachedFromWindow();
 	}
 }
